The live room controller repeats itself in the places that change player state. Raising and lowering the volume copy the same percentage-to-step conversion, clamping and write almost line for line. The copies have already drifted apart: lowering clamps to 100 instead of the stream's maximum. The fullscreen button wraps a simple toggle in nested null checks with a duplicated branch. Choosing the audio stream takes three branches to express one condition. The behaviour should stay exactly as it is today, but each rule should be written once, so that the next change cannot update one copy and miss the other.

increaseVolume and decreaseVolume have the same shape. Each takes get100CurrentVolume, moves it by volumeOffset, and multiplies the new percentage by getSystemMaxVolume and 0.01. It turns that into whole steps and clamps the result to at least 0. It then writes the stream with flags 0, calls showVolumeBar and returns the new percentage. Only two things really differ: the sign of the offset, and whether the fractional step is rounded with Math.ceil or Math.floor. A third difference looks accidental. The upper clamp in increaseVolume is getSystemMaxVolume(), while decreaseVolume uses the literal 100, a number on the percentage scale applied to a value on the step scale.

I want one private method that takes the target percentage and a roundUp flag and does everything from the multiplication onward. Each public method then becomes a single line that computes its target percentage and says which way to round. The javadocs on increaseVolume and decreaseVolume describe the rounding direction and give worked examples, so they stay where they are. The comment about flags of 0 moves with the setStreamVolume call into the shared method. I keep the expression in the same order, int times int and then times the double, so the floating-point value is exactly what it is today.

Take the documented example of a maximum of 15 and a current level of 7. get100CurrentVolume gives 700 / 15 = 46. For an increase, 47 * 15 * 0.01 is 7.05; ceil gives 8, which is inside 0..15. The stream is set to 8 and the method returns 800 / 15 = 53, both now and after the change. For a decrease, 45 * 15 * 0.01 is 6.75; floor gives 6, and the method returns 600 / 15 = 40, again the same. At the top, with a current level of 15, the increase target is 101. That gives 15.15, ceil gives 16, and the clamp brings it back to 15, as before.

The upper clamp in the decrease path is the one place where unifying could change a result, so I checked it carefully. With volumeOffset at its default of 1, or any positive value, the decrease target never exceeds the current percentage. Flooring that back to steps never exceeds the current step, which is itself at most the maximum. So clamping to 100 or to getSystemMaxVolume() gives the same number. The only case where they differ is a negative volumeOffset, since the field is public and writable. Today decreaseVolume could then write a step above the stream's maximum as long as it is at most 100. After the change it is clamped to the maximum, the same as increaseVolume already does. I consider that the intended rule and not a behaviour anyone depends on. volumeOffset is probably never set outside this class, but that still has to be checked.

The fullscreen click listener is the second spot. Today it checks playerControl == null || !isFullscreen(), then checks for null again inside that branch. The else branch repeats setFullscreen and updateFullscreenIcon with the opposite argument. There are three outcomes. With no playerControl, only postHideController runs. When not in fullscreen, it sets fullscreen true and refreshes the icon. When in fullscreen, it sets false and refreshes the icon. In every case it then restarts the hide timer. A single null check that calls setFullscreen(!isFullscreen()) and then updateFullscreenIcon covers all three outcomes. The javadoc above the listener already describes it as a flip whose countdown restarts even without a playerControl, so it stays accurate.

I considered also pulling the "set fullscreen false, refresh icon, post hide" sequence out of handleBackClick into a shared helper with the listener. Once the listener is a plain toggle, though, the remaining overlap is two calls. A helper for that would add indirection without removing any real duplication, so I leave handleBackClick alone. The activity calls handleBackClick, updateFullscreenIcon, increaseVolume and decreaseVolume directly. Their signatures and return values stay the same, so nothing on that side has to move.

getAudioMode is the third spot. It reads the mode once and branches on MODE_NORMAL first. Inside the non-normal branch it checks MODE_IN_COMMUNICATION, and the music stream comes out of two separate returns. MODE_NORMAL is never equal to MODE_IN_COMMUNICATION, so the whole thing reduces to this: voice-call stream if the mode is MODE_IN_COMMUNICATION, music stream otherwise. That is exactly what the javadoc already says. The function is private and is still called the same way from the volume getters and setters.

None of this touches the timers or visibility handling. postHideController, showVolumeBar, hideVolumeRunnable and the touch listener keep their current code. The shared volume method still calls showVolumeBar after every write, so each press keeps the volume bar up for DEFAULT_TIMEOUT_VOLUME after the last one, as before.

Edge cases I kept in mind are a stream maximum of 0, which still divides by zero inside get100CurrentVolume as it does today, and a current level of 0 on decrease. In the second case the target percentage is -1, the computed value is -0.15, floor gives -1, and the lower clamp returns it to 0 in both versions.

A test with a faked AudioManager should check several things. Maximum 15 and current 7 should give a written step of 8 and a return of 53 on increase, and 6 and 40 on decrease. Increase at the maximum and decrease at zero should stay pinned at 15 and 0. A negative volumeOffset on decrease should not write above the maximum. For the listener, the test should check that a click toggles isFullscreen on a fake PlayerControl, and that a click with no control set does nothing but reschedule the hide. For getAudioMode, it should check that only MODE_IN_COMMUNICATION selects STREAM_VOICE_CALL.

@@ -115,13 +115,8 @@
      * hide countdown restarts even when playerControl is null and nothing was flipped.
      */
     public final DebounceClickListener fullscreenClickListener = new DebounceClickListener(v -> {
-        if (playerControl == null || !playerControl.isFullscreen()) {
-            if (playerControl != null) {
-                playerControl.setFullscreen(true);
-                updateFullscreenIcon();
-            }
-        } else {
-            playerControl.setFullscreen(false);
+        if (playerControl != null) {
+            playerControl.setFullscreen(!playerControl.isFullscreen());
             updateFullscreenIcon();
         }
         postHideController(DEFAULT_TIMEOUT);
@@ -188,16 +183,10 @@
      * the music stream in every other mode.
      */
     private int getAudioMode() {
-        int audioMode = audioManager.getMode();
-        if (audioMode != AudioManager.MODE_NORMAL) {
-            if (audioMode == AudioManager.MODE_IN_COMMUNICATION) {
-                return AudioManager.STREAM_VOICE_CALL;
-            } else {
-                return AudioManager.STREAM_MUSIC;
-            }
-        } else {
-            return AudioManager.STREAM_MUSIC;
-        }
+        if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+            return AudioManager.STREAM_VOICE_CALL;
+        }
+        return AudioManager.STREAM_MUSIC;
     }
 
     /**
@@ -207,30 +196,30 @@
      * and the new percentage is returned.
      */
     public int increaseVolume() {
-        double ratioIncrease = 0.01;
-        int newPercentage = get100CurrentVolume() + volumeOffset;
-        double computedIncreaseVolume = newPercentage * getSystemMaxVolume() * ratioIncrease;
-        int newAudioVolume = (int) Math.ceil(computedIncreaseVolume);
+        return writeVolumePercentage(get100CurrentVolume() + volumeOffset, true);
+    }
+
+    /**
+     * Rounds down, so with volumeOffset 1 each press above zero lowers at least one step. Example:
+     * max 15 and current 7 give 46%; 45 * 15 * 0.01 = 6.75, and floor gives 6. Negative results
+     * are clamped to 0.
+     */
+    public int decreaseVolume() {
+        return writeVolumePercentage(get100CurrentVolume() - volumeOffset, false);
+    }
+
+    /**
+     * Shared by increaseVolume and decreaseVolume: converts a 0–100 percentage to system steps,
+     * rounding up or down as asked, clamps the result to 0..max, writes it, shows the volume bar
+     * and returns the new percentage.
+     */
+    private int writeVolumePercentage(int newPercentage, boolean roundUp) {
+        double ratio = 0.01;
+        double computedVolume = newPercentage * getSystemMaxVolume() * ratio;
+        int newAudioVolume = (int) (roundUp ? Math.ceil(computedVolume) : Math.floor(computedVolume));
         newAudioVolume = Math.max(newAudioVolume, 0);
         newAudioVolume = Math.min(newAudioVolume, getSystemMaxVolume());
         // Flags of 0 ask for no system volume UI; this controller shows its own bar instead.
-        audioManager.setStreamVolume(getAudioMode(), newAudioVolume, 0);
-        showVolumeBar();
-        return get100CurrentVolume();
-    }
-
-    /**
-     * Rounds down, so with volumeOffset 1 each press above zero lowers at least one step. Example:
-     * max 15 and current 7 give 46%; 45 * 15 * 0.01 = 6.75, and floor gives 6. Negative results
-     * are clamped to 0.
-     */
-    public int decreaseVolume() {
-        double ratioIncrease = 0.01;
-        int newPercentage = get100CurrentVolume() - volumeOffset;
-        double computedIncreaseVolume = newPercentage * getSystemMaxVolume() * ratioIncrease;
-        int newAudioVolume = (int) Math.floor(computedIncreaseVolume);
-        newAudioVolume = Math.max(newAudioVolume, 0);
-        newAudioVolume = Math.min(newAudioVolume, 100);
         audioManager.setStreamVolume(getAudioMode(), newAudioVolume, 0);
         showVolumeBar();
         return get100CurrentVolume();
